The cut bar hides caller mistakes instead of reporting them. A negative maximum, minimum or in point is quietly turned into zero. A negative out point is stored as given and drawn left of the bar. An out point set before the maximum stays past the end of the bar for good. If the duration is cleared while a handle is being dragged, the gesture never ends and the listener never hears that the touch finished. Wrong input should fail loudly with a message that names the value, and state that is left over should be recovered.

The view keeps four times in microseconds: a maximum, a minimum span, an in point and an out point. The setters treat bad values in different ways. setMaxDuration, setMinDuration and setInPoint each wrap the argument in Math.max(0, …). A negative value therefore becomes zero without any signal. setOutPoint does no such thing. When the maximum is positive, it computes Math.min(outPoint, mMaxDuration), so an out point of -1 is stored as -1. When the maximum is zero, it stores the value untouched. So one wrong sign gives two results: a silent zero for three setters, and a negative out point for the fourth. That negative out point is drawn to the left of the bar's left margin.

A negative time is never a meaningful input for a cut. It almost always comes from a caller bug, such as a subtraction in the wrong order or a duration field that holds a sentinel for "unknown". Clamping such a value to zero hides the bug until the bar shows a cut that nobody asked for, and then the cause is far from the symptom. I want these setters to refuse a negative value at the point where it is passed, with an IllegalArgumentException whose message names the argument and the value. An example is "inPoint must be zero or more microseconds, got -2000000". A single private helper does the check and builds the message, so the four setters word it the same way. The check runs before any field is assigned, so a rejected call leaves the view's state as it was.

I leave setIndicator out of this on purpose. Its value is clamped to the range zero to maximum in onDraw, and a position a little outside the cut, or a negative delta, is a normal thing for a player to report. The current callers pass positions such as a computed deltaTime. Throwing there would turn ordinary playback jitter into a crash. Zero stays legal for the maximum, because every other part of the class already reads a maximum of zero as "no duration yet". timeToX pins to the margin, and onTouchEvent refuses touches.

The second weakness is call order. The class comment tells callers to call setMaxDuration before setOutPoint, because setOutPoint clips only against the maximum known at that moment. Nothing enforces this, and setMaxDuration never looks at the points already stored. Take a bar of 528 px with a 36 px margin. Suppose a caller sets the out point to 90 s and only then sets the maximum to 60 s. The out point stays at 90 s, and timeToX gives 36 + 528 × 1.5 = 828 px, well past the bar's end at 564 px. The right handle is drawn off the bar. A drag of the span then computes mMaxDuration - span against a span that is already too long. The same happens when a view is reused for a shorter piece and the new maximum arrives before the new points.

I recover from this inside setMaxDuration. When the new maximum is positive, both the in point and the out point are pulled down to it with Math.min. In the example above the out point becomes 60 s and is drawn at 564 px, the end of the bar. I clip the in point to the maximum only, not to the out point. A caller that sets the in point first, while the out point is still zero, must not have the in point thrown away by a later setMaxDuration. The usual order of the current callers is setMaxDuration with the piece's duration, then setInPoint(0), then setOutPoint with the same duration. In that order both points are still zero when the clip runs, so it changes nothing for them. A maximum of zero skips the clip, so clearing the duration does not wipe the cut either.

I considered throwing on the order problem instead of recovering from it, or throwing when the minimum exceeds the maximum. Both would punish a legitimate sequence. The current callers set the minimum to one second before the maximum is known. A piece shorter than a second would then crash on setMaxDuration, although the drag code already copes with it: on the right handle, Math.min(mMaxDuration, …) simply stops at the end. The same goes for comparing in against out in the setters. Which point arrives first is up to the caller, so a check there would reject valid orders. Only the sign of a single value is wrong on its own, so that is what I reject.

The third problem is in onTouchEvent. It starts by returning false whenever mMaxDuration is not positive. That makes sense before a gesture starts, but it also applies in the middle of one. If setMaxDuration(0) arrives while a handle is held, for example because playback is torn down and the view is reset, the ACTION_UP or ACTION_CANCEL that follows hits that early return. mTouched keeps its old value, and onUpTouched is never called. The listener heard onLeftValueChange or onRightValueChange for every move whose time delta was not zero, and it is probably waiting for the end of the touch to commit the cut. It never gets that end.

The fix keeps the early refusal for new gestures only. When mTouched is zero, the method still returns false, so nothing changes for a touch that begins without a duration. When a drag is already running, the method consumes the event. If the event is ACTION_UP or ACTION_CANCEL, it ends the drag the same way a normal release does. Moves in that state are simply consumed. With a maximum of zero, dxToTime multiplies by zero and moveBy returns at once, so nothing else would happen anyway. Skipping the call states that directly.

Both paths must end a touch the same way. So the block under ACTION_UP and ACTION_CANCEL moves into one private method. It computes isLeft from mTouched == 1, resets mTouched to 0 and calls onUpTouched with the current in and out points. The comment that span and right-handle moves report false moves with it. The normal release still reports exactly what it does today.

Here is an example of the gesture case. The right handle is being dragged, with in at 0 and out at 20 s. Then the maximum is set to 0, and the finger lifts. Today the method returns false, mTouched stays 2 and no callback fires. Afterwards the listener hears onUpTouched(false, 0, 20 s), and mTouched is 0.

A few comments become false and have to be rewritten. The class comment's instruction about call order must now say that setMaxDuration clips points set before it. It should also state the new rule for negative times and say that onUpTouched arrives even when the duration is cleared mid-drag. The comment in setOutPoint says that before a positive maximum "it is kept as given". That is still true at that moment, but it now has to mention the later clip. The comment above the early return in onTouchEvent should speak of new touches. The setters get @throws lines so the contract shows up where callers look.

Callers that pass sensible values see no difference. The one minimum of one second, in point of zero and out point equal to the duration all pass the check and follow the same paths as before. The call that sets the cut layout width and the one that refreshes the layout are untouched. The only visible changes are for wrong input: an exception instead of a silent zero, an out point pulled back to the end of the bar, and a closing callback that used to be lost.

A test should cover these cases. setInPoint(-1), setMinDuration(-1), setMaxDuration(-1) and setOutPoint(-1) each throw IllegalArgumentException with the argument's name and value in the message, and they leave the previous value in place. setOutPoint(90 s) followed by setMaxDuration(60 s) leaves the out point at 60 s. setInPoint(5 s) followed by setMaxDuration(60 s) leaves the in point at 5 s. setMaxDuration(0) after a cut leaves both points alone. A down on the right handle, then setMaxDuration(0), then an up delivers exactly one onUpTouched(false, in, out). A down with no duration still returns false.

@@ -3,9 +3,11 @@
  * microseconds. Times map linearly to x between two margins of one handle width (timeToX), and
  * finger movement maps back to time (dxToTime); both depend on mMaxDuration and the bar width. A
  * touch down picks what is dragged and stores it in mTouched, each move shifts that target through
- * moveBy with clamping, and the listener hears every change plus one onUpTouched at the end. Call
- * setMaxDuration before setOutPoint, because the out point is clipped to the maximum known at that
- * moment.
+ * moveBy with clamping, and the listener hears every change plus one onUpTouched at the end, even
+ * when the duration is cleared while a drag is running. A negative time handed to any setter but
+ * setIndicator is a caller error and throws IllegalArgumentException naming the argument and its
+ * value. The out point is clipped to the maximum known when it is set, and setMaxDuration clips in
+ * and out points set before it, so either order of those calls keeps both points inside the bar.
  */
 package com.veltatix.myvideo.view;
 
@@ -85,25 +87,44 @@
         mListener = listener;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxDuration is negative; zero means no duration yet
+     */
     public void setMaxDuration(long maxDuration) {
-        mMaxDuration = Math.max(0, maxDuration);
-        invalidate();
-    }
-
+        mMaxDuration = requireNonNegative("maxDuration", maxDuration);
+        // In and out points set before a positive maximum, or left from a longer piece, are pulled
+        // back to it, so setting the maximum last no longer leaves a handle past the bar's end.
+        if (mMaxDuration > 0) {
+            mInPoint = Math.min(mInPoint, mMaxDuration);
+            mOutPoint = Math.min(mOutPoint, mMaxDuration);
+        }
+        invalidate();
+    }
+
+    /**
+     * @throws IllegalArgumentException if minDuration is negative
+     */
     public void setMinDuration(long minDuration) {
         // Only limits later drags; the current in and out points are not rechecked here, so
         // nothing is redrawn.
-        mMinDuration = Math.max(0, minDuration);
-    }
-
+        mMinDuration = requireNonNegative("minDuration", minDuration);
+    }
+
+    /**
+     * @throws IllegalArgumentException if inPoint is negative
+     */
     public void setInPoint(long inPoint) {
-        mInPoint = Math.max(0, inPoint);
-        invalidate();
-    }
-
+        mInPoint = requireNonNegative("inPoint", inPoint);
+        invalidate();
+    }
+
+    /**
+     * @throws IllegalArgumentException if outPoint is negative
+     */
     public void setOutPoint(long outPoint) {
-        // The out point is clipped to the maximum only once a positive maximum is set; before that
-        // it is kept as given.
+        requireNonNegative("outPoint", outPoint);
+        // The out point is clipped to the maximum once a positive maximum is set; before that it
+        // is kept as given, and a later setMaxDuration clips it.
         mOutPoint = mMaxDuration > 0 ? Math.min(outPoint, mMaxDuration) : outPoint;
         invalidate();
     }
@@ -130,6 +151,19 @@
     public void reLayout() {
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Returns value unchanged if it is zero or more. A negative time is a caller error, so it is
+     * refused with a message naming the argument and the value instead of being silently turned
+     * into zero.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be zero or more microseconds, got " + value);
+        }
+        return value;
     }
 
     private float barWidth() {
@@ -182,10 +216,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a duration no touch is taken, so the whole gesture goes elsewhere until
+        // Without a duration no new touch is taken, so the whole gesture goes elsewhere until
         // setMaxDuration gets a positive value.
         if (mMaxDuration <= 0) {
-            return false;
+            if (mTouched == 0) {
+                return false;
+            }
+            // A drag that was already running when the duration was cleared still has to end:
+            // otherwise the listener never hears onUpTouched and mTouched keeps the old target.
+            // Its moves are swallowed, since no time can be mapped without a duration.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishTouch();
+            }
+            return true;
         }
         float x = event.getX();
         switch (event.getActionMasked()) {
@@ -215,15 +259,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Span moves and right handle moves both report false.
-                boolean isLeft = mTouched == 1;
-                mTouched = 0;
-                if (mListener != null) {
-                    mListener.onUpTouched(isLeft, mInPoint, mOutPoint);
-                }
+                finishTouch();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Ends the current drag and reports it once through onUpTouched.
+     */
+    private void finishTouch() {
+        // Span moves and right handle moves both report false.
+        boolean isLeft = mTouched == 1;
+        mTouched = 0;
+        if (mListener != null) {
+            mListener.onUpTouched(isLeft, mInPoint, mOutPoint);
         }
     }
 
